When the settings screen starts Drive sign-in, the sign-in options are worked out inline, in the same stretch of code that clears the remembered account and launches the sign-in. The scope rules are hard to pick out there: objects are created and dropped, an empty scope array is merged in, and one condition tests something that can never be false. Please rewrite this part so that deriving the Drive options stands on its own, separate from the launch, and states only the rules that matter. The resulting options, the launch and the stored setting must behave exactly as today.

The branch that handles Drive sign-in does two jobs at once. It clears DriveListFilesLastAccount and launches a client, which is the actual action. Between those steps it also takes GoogleSignInOptions.E apart field by field, adjusts the scopes and puts a new options object together. That middle part is most of the branch, and it depends on neither the activity nor the fragment. Anyone who wants to know which scopes are requested has to read through nine locals with names like s, s2 and s3 to find out.

Several of those lines have no effect at all. A new HashSet and a new HashMap are created and never assigned. scopeArr is a zero-length array, so set.addAll(Arrays.asList(scopeArr)) adds nothing. The inner set.contains(scope2) check before set.remove(scope2) is redundant too, because removing an absent element from a HashSet does nothing. None of this is wrong, but each line makes a reader stop and look for a reason that is not there.

The condition on G is the one that needs care. Today it reads x && (account == null || !set.isEmpty()). By that point the Drive scope and GoogleSignInOptions.F have both been added without any condition. The only removal takes out H, and only when I is in the set, so I is still there afterwards, given that H and I are different scopes, as the rule presumes. The set is therefore never empty, the bracketed part is always true, and the whole test comes down to x. I can write it as a plain check of base.x without changing when G is added.

I put the derivation into one static method, withScope, which takes the base options and the scope to add and returns the new options. The action then reads as intended: make the Drive scope, derive the options, get a client, launch. I considered keeping everything inline and only deleting the dead lines. That would be smaller, but the scope rules would still sit in the middle of the launch, and they could not be exercised without an activity. Splitting each rule into its own method would go too far the other way, since the rules are short and their order matters.

Two worked cases confirm that the result holds. Take a base whose v contains H and I, with x true and w null. The present lines build H, I, the Drive scope and F, drop H because I is there, then add G, ending with I, the Drive scope, F and G. The new method goes through the same steps and ends with the same four. Now take an empty v, x true and a non-null w. Today account == null is false, but the set holds the Drive scope and F, so G is added; with the plain check on base.x, G is added as well. With x false, neither form adds it.

The order of the scopes deserves a thought, because the set is turned into an ArrayList. The new method starts from the same copy of v and adds the Drive scope, then F, then possibly G, just as now, so the list comes out in the same order. The constructor still gets 3 first, then the list, w, x, y, z, A, B, the map from GoogleSignInOptions.e and D. It is easy to swap two of the booleans or strings here without the compiler noticing, so I check that sequence against the current call with care.

A few things stay on purpose. The X4.z_2.g call on the options remains the first step of the method, since it may well reject a bad argument. The scopes are still copied into a fresh HashSet, because E is a shared default and adding to its own collection would leak the Drive scope into every other use of it. I also keep the set and the map as raw types, as they are now, so that the change does not depend on how v and e are declared. The stored setting is still removed before any options are built, so the order of side effects does not move.

Some surrounding text has to follow. With the locals gone, the imports of Account and Arrays have no use left, while ArrayList, HashMap and HashSet are still needed. The class comment describes the copying as something the action does itself, so I reword it to say that withScope makes the copy. Callers construct the action with the fragment and 0 or 1, and neither form is affected by any of this.

I leave withScope package-private rather than private so that a test in the same package can call it directly. Such a test should pin three things: H disappears when I is present and stays when it is not; G appears exactly when x is true, including with a non-null account; and the base options' v is unchanged after the call. A check that the account, flags and strings come through in their own positions would guard against the swapped-argument mistake.

@@ -1,19 +1,16 @@
 /*
  * A zero-argument action for the settings fragment, where the index picks the behaviour. Index 0
  * calls finish() on fragment.R(). Any other index clears the stored DriveListFilesLastAccount
- * setting, copies every field of the default GoogleSignInOptions, and adds the Drive file scope to
- * the scope set. It then builds a client from the new options, calls d() on it, and passes the
+ * setting and asks withScope for a copy of the default GoogleSignInOptions that also holds the
+ * Drive file scope. It then builds a client from the new options, calls d() on it, and passes the
  * value of c() to the fragment's resultLauncher. Both paths return Unit.
  */
 package app.settings3;
-
-import android.accounts.Account;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -39,42 +36,30 @@
                 if (activity != null) {
                     fragment.getViewModel().removeSetting("DriveListFilesLastAccount");
                     // Default sign-in options extended with the Drive file scope
-                    GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.E;
-                    new HashSet<>();
-                    new HashMap<>();
-                    X4.z_2.g(googleSignInOptions);
-                    // The scopes go into a new HashSet, so adding to it leaves the shared default
-                    // options' own scope collection as it was.
-                    HashSet set = new HashSet<>(googleSignInOptions.v);
-                    boolean y = googleSignInOptions.y;
-                    boolean z = googleSignInOptions.z;
-                    boolean x = googleSignInOptions.x;
-                    String s = googleSignInOptions.A;
-                    Account account = googleSignInOptions.w;
-                    String s2 = googleSignInOptions.B;
-                    HashMap hashMapE = GoogleSignInOptions.e(googleSignInOptions.C);
-                    String s3 = googleSignInOptions.D;
                     Scope scope = new Scope(1, "https://www.googleapis.com/auth/drive.file");
-                    Scope[] scopeArr = new Scope[0];
-                    set.add(scope);
-                    set.addAll(Arrays.asList(scopeArr));
-                    set.add(GoogleSignInOptions.F);
-                    if (set.contains(GoogleSignInOptions.I)) {
-                        Scope scope2 = GoogleSignInOptions.H;
-                        if (set.contains(scope2)) {
-                            set.remove(scope2);
-                        }
-                    }
-                    if (x && (account == null || !set.isEmpty())) {
-                        set.add(GoogleSignInOptions.G);
-                    }
-                    // The new options keep the default account, flags and strings unchanged. Only
-                    // the scope list differs, and it is passed as a list built from the set.
-                    S4.a_2 client = com.bumptech.glide.c_2.p(activity, new GoogleSignInOptions(3, new ArrayList<>(set), account, x, y, z, s, s2, hashMapE, s3));
+                    GoogleSignInOptions options = withScope(GoogleSignInOptions.E, scope);
+                    S4.a_2 client = com.bumptech.glide.c_2.p(activity, options);
                     client.d();
                     fragment.resultLauncher.a(client.c());
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns a copy of base that also holds scope. Account, flags and strings are kept, and the
+    // scopes go into a new HashSet, so base's own scope collection stays as it was.
+    static GoogleSignInOptions withScope(GoogleSignInOptions base, Scope scope) {
+        X4.z_2.g(base);
+        HashSet set = new HashSet<>(base.v);
+        set.add(scope);
+        set.add(GoogleSignInOptions.F);
+        if (set.contains(GoogleSignInOptions.I)) {
+            set.remove(GoogleSignInOptions.H);
+        }
+        if (base.x) {
+            set.add(GoogleSignInOptions.G);
+        }
+        HashMap hashMapE = GoogleSignInOptions.e(base.C);
+        return new GoogleSignInOptions(3, new ArrayList<>(set), base.w, base.x, base.y, base.z, base.A, base.B, hashMapE, base.D);
+    }
 }
